The news list keeps its place by counting up before a page has been fetched and counting back down when the request fails, with the page size written out twice. This is hard to follow, and it goes wrong: after a failed refresh the old rows stay but loading more starts again from page 2, and a refresh that overlaps a load-more can leave the position wrong. Make the position reflect what is actually shown. After a failed refresh, loading more should carry on after the last page shown, and a late page that no longer follows the rows shown should be ignored.

The awkward part of this screen is how mCurrentPage is kept. The load-more listener raises it before the request goes out, and both failure callbacks lower it again if the request was not a refresh. The refresh listener sets it to 1, also before anything has come back. So the field means "the page we are asking for" while a request runs and "the last page we have" once it has succeeded, and which of the two holds depends on timing.

That idiom needs comments to be safe. One at the load-more listener explains that both failure callbacks undo the increment, another in onFailResponse explains which failures roll back, and a third above the service call warns that the literal 15 must match the 15 in the end-of-list check. Each describes a link between distant lines that the code itself does not express.

It is also wrong in two cases. The first is a failed refresh. Say pages 1 to 3 have loaded, so mCurrentPage is 3 and the list holds 45 rows. The user pulls to refresh, the field becomes 1, and the request fails. The existing comment says the page stays at 1 and the old rows are kept. The next load-more raises 1 to 2 and appends page 2 below page 3, so rows 16 to 30 appear twice.

The second case is a refresh that starts while a load-more is still running. With three pages loaded, load-more raises the field to 4 and sends its request. The refresh sets it to 1. If the load-more then fails, its callback lowers 1 to 0, because the decrement assumes nobody has touched the field since the increment. The following load-more asks for page 1 and appends it to a list that may already start with page 1.

Both come from the same cause: the cursor moves on intent instead of on results. I want mCurrentPage to have one meaning, the last page shown, and to be written in one place, the success callback. The page being requested becomes an ordinary argument of getTradeData, captured by the callback, so each answer knows which page it belongs to however the field has moved meanwhile.

With that argument the isRefresh parameter says nothing new. A refresh always asks for page 1. Load-more always asks for mCurrentPage + 1, and since the field starts at 1 and only ever takes the number of a page that was requested, that is never below 2. So I can derive isRefresh inside getTradeData by comparing the page with FIRST_PAGE, and the callers no longer pass a flag that has to agree with a field they set a line earlier. The two listeners shrink to one expression each.

I considered keeping the early increment and only repairing the failures, for example by remembering the old value before a refresh and restoring it. That adds a second piece of state to undo and still breaks when two requests overlap, since each would restore a value the other has made stale. Not moving the field until there is something to show leaves nothing to restore.

Moving the cursor on success raises one question of its own: what to do with a load-more answer that arrives after a refresh has already restarted the list. Suppose page 4 was requested, then the refresh succeeds and mCurrentPage is 1. Under the present lines page 4 is appended straight after page 1 and the field stays 1. If I simply assigned the page number on success, the field would jump to 4 and pages 2 and 3 would never be requested, which is arguably worse. So the success callback appends only when the page equals mCurrentPage + 1 and otherwise returns.

The same comparison covers a duplicate. If page 2 was requested before a refresh and is requested again after it, the first answer satisfies 2 == 1 + 1 and moves the field to 2. The second finds 2 is not 3 and is ignored. When a page is ignored I also skip the loadMoreEnd and loadMoreComplete calls, because the refresh has already settled the footer, or a newer request will. The spinner is still cleared first, as it is now for every success. I expect the adapter drops its loading state when its data is replaced, but that is library behaviour worth checking by hand.

Going through the first case again with the new lines: three pages are loaded, the field is 3, and a refresh requests page 1 and fails. Nothing writes the field, so it stays 3 beside the 45 kept rows. The next load-more requests page 4, the success callback sees 4 == 3 + 1, appends it and sets the field to 4. In the second case the failed load-more leaves the field alone, the successful refresh sets it to 1, and the next load-more asks for page 2.

Ordinary paging gives the same results as before. With totalRows at 40, pages 1 and 2 compute 15 and 30 and loading continues, while page 3 computes 45 and ends it. I keep resp.curPage in that check, since the server's own page number is what it rests on today and nothing about the cursor requires otherwise. A failed load-more for page 3 leaves the field at 2, so a retry asks for page 3 again, which is what the decrement achieved.

The number 15 gets a name used by both the request and the end check, so the comment telling the reader to keep two literals equal has no purpose any more. The value sent to the server does not change. Once the decrement is gone, the two failure callbacks also have identical bodies after their super calls: clear the spinner, then mark the load as failed unless it was a refresh. I put that in one small private method so the failure rule is stated once, and the super calls stay where they are.

The class comment and the field's comment both describe the old scheme, so they have to be reworded along with the code. Outside this class nothing needs to follow: IndexFragment only starts the activity by its class and passes no paging data, and getTradeData is private. Before the first page arrives the field is still 1, so its comment should admit that it does not yet stand for a shown page in that short period.

A test should use a fake news service whose answers can be released in a chosen order, and check the page numbers requested and the rows held. The cases worth pinning are a failed load-more followed by a retry of the same page, a failed refresh after three pages followed by a request for page 4, a load-more that fails after a successful refresh followed by a request for page 2, and a page 4 that arrives after a refresh and leaves the rows untouched. The 40-row example should stay as a check on where loading ends.

@@ -1,9 +1,10 @@
 /*
  * Lists industry news in pages of 15 with pull-to-refresh and load-more, and opens a detail screen
- * for a tapped item. mCurrentPage is the shared cursor: refresh resets it to 1, load-more
- * increments it before requesting, and a failed load-more decrements it again so the next attempt
- * asks for the same page. The isRefresh flag of getTradeData chooses between replacing and
- * appending the adapter data. The server's curPage and totalRows decide whether more pages remain.
+ * for a tapped item. mCurrentPage is the last page shown in the list and moves only when a page
+ * arrives: refresh asks for the first page, load-more asks for the page after mCurrentPage, and a
+ * failed request leaves it alone, so the next load-more asks for the right page. The page handed
+ * to getTradeData chooses between replacing the adapter data (first page) and appending to it
+ * (later pages). The server's curPage and totalRows decide whether more pages remain.
  * initView must run before initEvent because the listeners are registered on the adapter it
  * creates.
  */
@@ -35,6 +36,15 @@
 @ContentView(R.layout.activity_trade_news)
 public class TradeNewsActivity extends BaseActivity {
 
+    /**
+     * Pages are numbered from 1; requesting this page means starting the list over.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows per page, used both for the request and for the end-of-list check.
+     */
+    private static final int PAGE_SIZE = 15;
+
     @ViewInject(R.id.toolbar)
     private Toolbar mToolbar;
     @ViewInject(R.id.lst_trade)
@@ -44,10 +54,10 @@
     private GoldNewsAdapter mIntroAdapter;
 
     /**
-     * Pages are numbered from 1, and the first request made from initData uses this starting
-     * value.
+     * The last page shown in the list. It is written only when a page has arrived, so a failed
+     * request has nothing to undo. Until the first page arrives it already holds FIRST_PAGE.
      */
-    private int mCurrentPage = 1;
+    private int mCurrentPage = FIRST_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,21 +79,15 @@
 
     private void initData() {
         initEvent();
-        getTradeData(true);
+        getTradeData(FIRST_PAGE);
     }
 
     private void initEvent() {
-        mSwipeLayout.setOnRefreshListener(() -> {
-            mCurrentPage = 1;
-            getTradeData(true);
-        });
+        mSwipeLayout.setOnRefreshListener(() -> getTradeData(FIRST_PAGE));
 
-        mIntroAdapter.setOnLoadMoreListener(() -> {
-            // The page number is advanced before the request is sent; both failure callbacks undo
-            // the increment, so a failed page is requested again rather than skipped.
-            mCurrentPage++;
-            getTradeData(false);
-        }, mLstTrade);
+        // Only the request names the next page; mCurrentPage follows once that page has arrived,
+        // so a failed page is requested again rather than skipped.
+        mIntroAdapter.setOnLoadMoreListener(() -> getTradeData(mCurrentPage + 1), mLstTrade);
         // Passes extra_from as 0 and the tapped item's id as extra_id; position indexes the
         // adapter's current data, which includes every page appended so far.
         mIntroAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -96,10 +100,10 @@
     }
 
 
-    private void getTradeData(boolean isRefresh) {
-        // The page size of 15 here must match the 15 used in the end-of-list check in the success
-        // callback, or paging would stop too early or too late.
-        Call<CommonResult<List<News>>> call = m.mInfoService.getNewsList(mCurrentPage, 15);
+    private void getTradeData(int page) {
+        // Load-more never asks for a page below the second, so the first page is always a refresh.
+        boolean isRefresh = page == FIRST_PAGE;
+        Call<CommonResult<List<News>>> call = m.mInfoService.getNewsList(page, PAGE_SIZE);
         call.enqueue(new CommonResultCallback<List<News>>() {
             @Override
             public void onSuccessResponse(Call<CommonResult<List<News>>> call,
@@ -110,12 +114,17 @@
                 mSwipeLayout.setRefreshing(false);
                 if (isRefresh) {
                     mIntroAdapter.setNewData(response);
+                } else if (page == mCurrentPage + 1) {
+                    mIntroAdapter.addData(response);
                 } else {
-                    mIntroAdapter.addData(response);
+                    // The list has moved on since this page was requested, for example through a
+                    // refresh, so the page no longer follows the rows shown.
+                    return;
                 }
+                mCurrentPage = page;
                 // Example: with totalRows 40, pages 1 and 2 give 15 and 30, both below 40, so
                 // loading continues; page 3 gives 45, which is at least 40, so loading ends.
-                if (resp.curPage * 15 >= resp.totalRows) {
+                if (resp.curPage * PAGE_SIZE >= resp.totalRows) {
                     mIntroAdapter.loadMoreEnd(true);
                 } else {
                     mIntroAdapter.loadMoreComplete();
@@ -125,24 +134,25 @@
             @Override
             public void onFailResponse(Response<CommonResult<List<News>>> response, String msg) {
                 super.onFailResponse(response, msg);
-                mSwipeLayout.setRefreshing(false);
-                // A failed refresh leaves the page at 1 and keeps the old rows; only a load-more
-                // rolls the counter back and marks the load as failed.
-                if (!isRefresh) {
-                    mCurrentPage--;
-                    mIntroAdapter.loadMoreFail();
-                }
+                finishFailedRequest(isRefresh);
             }
 
             @Override
             public void onFailure(Call<CommonResult<List<News>>> call, Throwable t) {
                 super.onFailure(call, t);
-                mSwipeLayout.setRefreshing(false);
-                if (!isRefresh) {
-                    mCurrentPage--;
-                    mIntroAdapter.loadMoreFail();
-                }
+                finishFailedRequest(isRefresh);
             }
         });
     }
+
+    /**
+     * Ends a request that brought no page. The old rows and mCurrentPage stay as they are in both
+     * cases; only a load-more is marked as failed in the list.
+     */
+    private void finishFailedRequest(boolean isRefresh) {
+        mSwipeLayout.setRefreshing(false);
+        if (!isRefresh) {
+            mIntroAdapter.loadMoreFail();
+        }
+    }
 }
